SNDevice stores a Bluetooth name prefix, but gives no way to ask whether a scanned device name belongs to it. Each caller has to compare names itself and handle a missing prefix. Add a case-sensitive name check that refuses a missing prefix.

The class holds `bleNamePrefix` as a plain string with a getter and setter, and nothing more. Nothing in the class says how that prefix relates to a name seen during a scan. Callers that want to know whether an advertised name fits this device have to write the comparison themselves. One adapter already builds its scan prefix as `snDevice.getBleNamePrefix() + ""`, which turns an unset prefix into the text "null". A hand-written `startsWith` on that value would quietly look for devices named "null…". Because the prefix is part of what this object describes, the check belongs next to the field.

I want one method, `matchesBleName(String bleName)`, that returns true only when a prefix is set and the given name starts with it. I am not normalising the prefix inside `setBleNamePrefix`. That would change what `getBleNamePrefix` returns to the adapters that pass it on today, and values read from JSON must come back exactly as they were given. The comparison is case-sensitive, because nothing in the class suggests otherwise and device firmware names are usually fixed. Callers that need a looser match can still build it from the getter.

Edge cases. A null scanned name gives false. A null prefix or an empty prefix also gives false. An empty prefix would otherwise match every name, and a device without a configured prefix should not claim every device nearby. Since no other state is touched, the existing accessors, `toSimpleString` and `toString` behave exactly as before. The class header comment lists what the class offers, so it has to mention the new check. A test should pin down an exact prefix match, a case mismatch, and the null and empty cases.

With prefix "BLE-": the name "BLE-1234" gives true, "ble-1234" gives false, and a null name gives false. With no prefix set, "BLE-1234" gives false. Today there is no answer at all, and a caller that concatenates the null prefix ends up testing "BLE-1234".startsWith("null"), which is false only by accident.

@@ -1,6 +1,7 @@
 /*
- * Describes one device to connect as plain mutable fields with accessors, plus two string forms
- * for logs. toSimpleString gives a short name-and-MAC label and toString a fuller dump. Nothing is
+ * Describes one device to connect as plain mutable fields with accessors, a check of a scanned
+ * Bluetooth name against the name prefix, plus two string forms for logs. toSimpleString gives a
+ * short name-and-MAC label and toString a fuller dump. Nothing is
  * validated, so any field may be null or empty, and openProcessData is false until it is set.
  */
 package com.dortano.multicriteriasdk.entity;
@@ -59,6 +60,17 @@
 
     public void setBleNamePrefix(String bleNamePrefix) {
         this.bleNamePrefix = bleNamePrefix;
+    }
+
+    /**
+     * Whether a scanned Bluetooth name starts with this device's name prefix. The comparison is
+     * case-sensitive. A null name, or a prefix that is null or empty, never matches.
+     */
+    public boolean matchesBleName(String bleName) {
+        if (bleName == null || bleNamePrefix == null || bleNamePrefix.isEmpty()) {
+            return false;
+        }
+        return bleName.startsWith(bleNamePrefix);
     }
 
     public String getMachineCode() {
